The onboarding tests look only at the last event the controller view model holds. A landing or splash that hands over too early, twice, or with an extra event in between would still pass, although each of these would send the learner to the wrong screen. The tests should check everything that reaches the controller, in order: nothing while the landing merely loads its languages, one event per click, and a single hand-over from the splash. They should also cover a learner who comes back to the landing after choosing to log in and then chooses again.

Both existing tests judge the hand-over by reading featureVM.eventLiveData.value. A LiveData keeps only its latest value, so each assertion sees the last event and nothing that came before it. The tests therefore prove that the right event arrives at some point, but not that it is the only one. For screens whose whole effect on the controller is the events they send, that is the weaker half of the contract.

The landing test shows the gap. Suppose the click on titleText sends GoFromLandingToSignIn and immediately afterwards GoFromLandingToGetStarted. Today the assertion reads GoFromLandingToGetStarted and passes. If I record every event, the list after both clicks is GoFromLandingToSignIn, GoFromLandingToSignIn, GoFromLandingToGetStarted. The expected list has only two entries, so the test fails, as it should. The same applies to an event sent while the languages load: the first click overwrites it today, and nobody looks at the value before that click.

The splash test has the same blind spot in time. Its loop runs up to 200 rounds, and each round moves the main looper on by 50 milliseconds, but only while the value is still null. After the first event the remaining rounds do nothing, so a second GoFromSplashToNext sent a moment later is never waited for. Even if it did arrive within the loop, the value would look exactly the same as after one event.

I solve this with one observer that appends each event to a list called handedOver. It is registered with observeForever in a @Before method, so it is in place before any fragment exists, and it needs no lifecycle owner. The alternative is to put more reads of eventLiveData.value between the steps, but that still cannot tell one event from two equal ones in a row. A LiveData calls its observers on every setValue, including when the new value equals the old one, so the list does show the repetition. With postValue, several values posted before the main looper runs would collapse into one, but the present landing assertions read the value directly after performClick, so the landing events probably go through setValue.

The observer also becomes the only place in these tests that unwraps the event. The existing assertions already reach the event through the value property of its wrapper, and I do the same, once per delivery. This stays right even if the wrapper should turn out to care how often it is read. The assertions then compare plain lists, and a failure prints the whole sequence instead of only its last element.

In the landing test I keep the checks on secondText, and I add the expectation that handedOver is still empty once the languages are there. After the click on thirdText the list must be exactly GoFromLandingToSignIn, and after the click on titleText it must be that event followed by GoFromLandingToGetStarted. Each list still ends with the event that the old assertion demanded, so no existing check becomes weaker.

Coming back to the landing deserves its own case, because by then the controller view model still holds GoFromLandingToSignIn. The new test clicks thirdText, puts a new landing in place of the first, and expects the list to stay at one entry until the learner clicks titleText. A landing that repeated the held event, or that no longer sent anything the second time, would fail here. I use a new fragment instead of returning through the back stack, because how the controller brings the landing back would still have to be checked, and a new landing with the same view model is the part that matters for the events.

Two tests now need a landing with its languages loaded, so I move that setup into a small showLanding function. It takes a FragmentActivity, since supportFragmentManager is all it needs. It uses replace where the present code uses add. In a container without fragments the two have the same effect, and in the new test replace removes the first landing, so that two landings never lie on top of each other.

For the splash, the loop now stops waiting as soon as handedOver has an entry, and the first assertion keeps the load failure as its message, so a backend problem remains readable. Then the main looper runs on for another 2 seconds, and the list must still be the single GoFromSplashToNext. That time is looper time and not a real sleep, so it costs next to nothing. It also has a limit: a repetition that came from a slow background thread could still arrive too late to be caught.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.features.onboarding.core.OnboardingFeatureControllerViewModel.Event
 import com.dalrivan.speakly.features.onboarding.core.di.onboardingFeatureModule
@@ -15,6 +16,7 @@
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +37,55 @@
     private val backend = SpeaklyBackend()
     private val featureVM = OnboardingFeatureControllerViewModel()
 
+    /** Every event the controller got, in order: the live data itself keeps only the last one. */
+    private val handedOver = mutableListOf<Event?>()
+
     @get:Rule
     val onboarding = OldOnboardingOnOwnBackend(backend, featureVM, withSupportChat = true)
+
+    @Before
+    fun recordTheHandOvers() {
+        featureVM.eventLiveData.observeForever { handedOver.add(it.value) }
+    }
+
+    /** Puts a new landing on the screen, in place of the one before, and waits for its languages. */
+    private fun showLanding(activity: FragmentActivity): LandingFragment {
+        val landing = LandingFragment.getCreator()()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, landing).commitNow()
+        idleUntil { landing.viewModel.langs.value is Resource.Success }
+        return landing
+    }
 
     @Test
     fun theLandingLoadsTheLanguagesAndLeadsOn() {
         val start = startHostActivity()
         val activity = start.get()
-        val landing = LandingFragment.getCreator()()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, landing).commitNow()
-
-        idleUntil { landing.viewModel.langs.value is Resource.Success }
+        val landing = showLanding(activity)
         assertEquals(View.VISIBLE, landing.binding.secondText.visibility)
         assertNotNull(landing.binding.secondText.text.toString().ifEmpty { null })
+        // loading alone does not move the learner on
+        assertEquals(emptyList<Event>(), handedOver)
 
         landing.binding.thirdText.performClick()
-        assertEquals(Event.GoFromLandingToSignIn, featureVM.eventLiveData.value!!.value)
+        assertEquals(listOf(Event.GoFromLandingToSignIn), handedOver)
         landing.binding.titleText.performClick()
-        assertEquals(Event.GoFromLandingToGetStarted, featureVM.eventLiveData.value!!.value)
+        assertEquals(listOf(Event.GoFromLandingToSignIn, Event.GoFromLandingToGetStarted), handedOver)
+        start.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLandingLeadsOnAgainWhenTheLearnerComesBack() {
+        val start = startHostActivity()
+        val activity = start.get()
+        showLanding(activity).binding.thirdText.performClick()
+        assertEquals(listOf(Event.GoFromLandingToSignIn), handedOver)
+
+        // back from the log-in: a new landing, while the controller's view model still holds the last event
+        val landingAgain = showLanding(activity)
+        assertEquals(View.VISIBLE, landingAgain.binding.secondText.visibility)
+        assertEquals(listOf(Event.GoFromLandingToSignIn), handedOver)
+        landingAgain.binding.titleText.performClick()
+        assertEquals(listOf(Event.GoFromLandingToSignIn, Event.GoFromLandingToGetStarted), handedOver)
         start.pause().stop().destroy()
     }
 
@@ -68,13 +101,16 @@
 
         // the logo fades out before the splash hands over
         repeat(200) {
-            if (featureVM.eventLiveData.value == null) {
+            if (handedOver.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(25)
             }
         }
         val failure = splash.viewModel.loadState.value as? Resource.Failure
-        assertEquals(failure?.throwable?.toString(), Event.GoFromSplashToNext, featureVM.eventLiveData.value?.value)
+        assertEquals(failure?.throwable?.toString(), listOf(Event.GoFromSplashToNext), handedOver)
+        // and it hands over only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(Event.GoFromSplashToNext), handedOver)
         start.pause().stop().destroy()
     }
 }
